The group-buy home list only ever shows the first 20 goods of a category. The goods request always asks for the first page with a fixed page size, and there is no way to reach anything beyond it. Cities with many deals therefore hide most of them.

The list should load the next page on its own when the user scrolls to the end. A row at the bottom should show whether more is loading, whether the end is reached, or whether the category is empty, and a tap on it should retry a page that failed. Switching category should start again from the top.

Today `loadGoods` installs a callback and calls `getGoodsList` with a fixed tail of arguments: "0", the category id, "", "0", "1" and `PAGE_SIZE`, which is the string "20". The "1" sits right before the page size, so it is probably the page number. That is the natural reading of such a call, but it still has to be checked against the handle. `showGoods` then clears both `goodsList` and `goodsAdapter` and fills them from the reply. Each category tap and each home-page reply therefore replaces the list with page 1. Nothing ever asks for page 2, and the user has no control that could ask for it.

What I want is classic endless paging. The list keeps the category on screen and the last page it holds. When its end comes into view, it asks for the next page and appends it. It stops once a page comes back shorter than the page size.

For that, `PAGE_SIZE` becomes an int, 20, so I can compare the number of goods received against it. It is passed to the handle as `String.valueOf(PAGE_SIZE)`, which sends the same "20" as before. The page number is passed the same way, so the first request still carries "1".

The state lives in a few fields. `currentCateId` holds the category shown, with "" for 全部 as the first category button already uses. `loadedPage` holds the last page appended, 0 until a category's first page arrives. `loadingGoods` is true while a request is out. `loadFailed` is set when a reply could not be read. `hasMoreGoods` turns false after a short page. It also starts false, so nothing is requested before the categories have loaded and `loadGoods` has run.

`loadGoods` keeps its job of closing the detail panel. It now resets the category and page and asks for page 1 through a shared `requestGoodsPage`. The page request captures the category and page number in final locals, and the callback hands both to `showGoods`.

That capture matters because every request shares the one `mHttpHandle`, and each call site swaps in its own callback. A page 2 for the old category can still be in flight when the user taps another category. If the handle keeps each callback with its request, which is probably how it works, then `showGoods` can drop that reply. It does so when the category does not match `currentCateId`, or when the page is not `loadedPage + 1`. The same check drops a duplicate reply for a page already appended, so no page is ever shown twice.

To trigger loading I add a footer row plus a scroll listener. The footer is a `Button`, the same widget the category bar already builds in code. The scroll listener fires `loadMoreGoods(false)` once the last visible row reaches `totalItemCount`. Because the footer is the last row, this means the end of the list is on screen. It also covers a first page too short to fill the screen, because the list reports a scroll after layout and the footer is already visible.

I prefer this over a plain "more" button alone, because scrolling to the end is what a user of such a list expects. The footer still serves as the status line and as the retry control.

A footer changes a few things. On older platform versions it must be added before `setAdapter`, so it goes in before that call. Its row position equals `goodsList.size()`, so `onItemClick` now returns for any position at or beyond the size of `goodsList`. A button usually takes its own clicks, so that guard should rarely fire, but reading past the list must never happen. The comment on `goodsList` is updated to say the footer has no entry there.

Errors need care, because the callback only overrides `onResult`. If a request fails in transport, that hook probably never runs, and `loadingGoods` would stay true forever. So the scroll path respects both `loadingGoods` and `loadFailed`, while a tap on the footer always resends the next page. The duplicate check above then makes a double reply harmless. The footer stays enabled while `hasMoreGoods` is true, even during loading, so a user facing a stuck "加载中…" can tap it.

When the reply is unreadable, `received` stays -1. That covers a reply that is not JSON or has no goods array. The page is then left unloaded and the footer reads "加载失败，点击重试". Scrolling does not retry, so a broken reply cannot set off a request on every scroll event.

When the array parses but one item lacks a field, the loop stops at that item, as it does today. The items before it stay. The page still counts as loaded, with `hasMoreGoods` judged from the array's full length.

Page 1 keeps today's behaviour of clearing both lists before parsing, so row positions and indices stay matched. A page 1 that fails to read therefore leaves an empty list, as now, but it can now be retried. After page 1 the list scrolls back to the top with `setSelection(0)`. Without that, a user who switched category from deep in a long list could land near the new list's end and trigger page 2 straight away.

The footer text comes from one place, `updateFooter`, in a fixed order. It reads "加载中…" while loading, then the failure text, then "加载更多" while more pages exist. Before anything has been requested it is blank. An empty category reads "暂无团购商品", and the end of the list reads "没有更多了". It is called once in `onCreate`, then whenever a request goes out and whenever a reply is taken.

Two examples show the difference. A category with 27 goods shows 20 rows today and nothing more. With the new lines, page 1 returns 20 items, so 20 >= 20 keeps `hasMoreGoods` true and the footer reads "加载更多". Scrolling to the footer sends "2". Seven items come back, so the list holds 27 rows, `hasMoreGoods` turns false and the footer reads "没有更多了".

A category with no goods shows an empty list today. With the new lines it shows the same empty list, with "暂无团购商品" in the footer.

Two comments have to follow. The class header said `showCategories` loads all goods, and the comment in `showCategories` said the same. Both now speak of the first page, with later pages following as the list scrolls.

The detail, store and order paths are untouched. So are back handling and the city flow. Callers start the activity exactly as before.

A test should pin down several things. The first goods request carries page "1" and size "20". A full page followed by the footer coming into view sends page "2", while a short page sends nothing further. A reply tagged with a stale category or an already-taken page leaves the list unchanged. Tapping the footer row never opens a detail. An unreadable reply leaves the page count alone and shows the retry text.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy goods for one city in a single activity. At startup it either fetches the open
  * cities and picks one, or reuses the saved city. loadHomePage then requests categories, and
- * showCategories builds the category buttons and loads all goods. A list tap swaps in a detail
+ * showCategories builds the category buttons and loads the first page of all goods; further
+ * pages are appended as the list is scrolled to its footer. A list tap swaps in a detail
  * panel, from which the store can be shown or an order placed. Every request goes through the one
  * mHttpHandle, and each call site installs its own Groupon_RequestCallBack just before sending.
  * The detail field holds the goods item that the store and buy actions read.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,7 +45,8 @@
  */
 public class Groupon_GoodsHomeAct extends Activity {
 
-	private static final String PAGE_SIZE = "20";
+	/** 每页商品数；返回不足一页时视为最后一页 */
+	private static final int PAGE_SIZE = 20;
 
 	private Groupon_HttpHandle mHttpHandle;
 	private String province;
@@ -62,12 +65,25 @@
 
 	/**
 	 * Parallel to the goodsAdapter rows: both are filled in the same loop, so a row position
-	 * indexes this list.
+	 * indexes this list. The footer row that follows them has no entry here.
 	 */
 	private ArrayList<JSONObject> goodsList = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> goodsAdapter;
 	/** 当前显示的商品详情 */
 	private JSONObject detail;
+
+	/** 列表底部：显示加载状态，点击加载下一页或重试 */
+	private Button moreBtn;
+	/** Category of the list on screen; "" is 全部. */
+	private String currentCateId = "";
+	/** Last page appended to goodsList; 0 until the first page of a category arrives. */
+	private int loadedPage = 0;
+	/** True while a page request is out and its reply has not been taken. */
+	private boolean loadingGoods;
+	/** The last reply was unreadable; scrolling no longer retries until the footer is tapped. */
+	private boolean loadFailed;
+	/** False once a page came back shorter than PAGE_SIZE, and before any category is loaded. */
+	private boolean hasMoreGoods;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +107,37 @@
 		detailStoreTv = (TextView) findViewById(R.id.groupon_detail_store_tv);
 
 		goodsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// The footer has to be added before setAdapter so that older list views accept it.
+		moreBtn = new Button(this);
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreGoods(true);
+			}
+		});
+		goodsLv.addFooterView(moreBtn);
+		updateFooter();
 		goodsLv.setAdapter(goodsAdapter);
+		goodsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last row, so its coming into view means the list end is reached.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreGoods(false);
+				}
+			}
+		});
 		goodsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row lies past the goods rows and has no goods item behind it.
+				if (position >= goodsList.size()) {
+					return;
+				}
 				JSONObject goods = goodsList.get(position);
 				mHttpHandle.setRequestCallBack(new Groupon_RequestCallBack(Groupon_GoodsHomeAct.this) {
 					@Override
@@ -214,8 +257,8 @@
 		} catch (JSONException e) {
 			LogUtil.ePrint(e);
 		}
-		// All goods are loaded even when the category list failed to parse, so the list still
-		// fills.
+		// The first page of all goods is loaded even when the category list failed to parse, so
+		// the list still fills.
 		loadGoods("");
 	}
 
@@ -234,21 +277,60 @@
 	private void loadGoods(String cateId) {
 		// Any open detail panel is closed first so that the reloaded list is visible.
 		hideDetail();
+		// A category starts over at page 1; the list itself is replaced when that page arrives.
+		currentCateId = cateId;
+		loadedPage = 0;
+		hasMoreGoods = true;
+		requestGoodsPage(1);
+	}
+
+	/**
+	 * 加载下一页：滚动到底部时自动加载，点击底部按钮时无论是否正在加载都重新请求
+	 */
+	private void loadMoreGoods(boolean tapped) {
+		if (!hasMoreGoods) {
+			return;
+		}
+		// Scrolling neither sends a second request nor retries an unreadable reply; a tap does
+		// both, so a request whose reply never comes can still be resent.
+		if (!tapped && (loadingGoods || loadFailed)) {
+			return;
+		}
+		requestGoodsPage(loadedPage + 1);
+	}
+
+	private void requestGoodsPage(final int page) {
+		final String cateId = currentCateId;
+		loadingGoods = true;
+		loadFailed = false;
+		updateFooter();
 		mHttpHandle.setRequestCallBack(new Groupon_RequestCallBack(this) {
 			@Override
 			public void onResult(String data) {
-				showGoods(data);
-			}
-		});
-		mHttpHandle.getGoodsList(province, city, longitude, latitude, "0", cateId, "", "0", "1", PAGE_SIZE);
-	}
-
-	private void showGoods(String data) {
-		// Both are cleared together to keep row positions and goodsList indices matched.
-		goodsList.clear();
-		goodsAdapter.clear();
+				showGoods(cateId, page, data);
+			}
+		});
+		mHttpHandle.getGoodsList(province, city, longitude, latitude, "0", cateId, "", "0", String.valueOf(page),
+				String.valueOf(PAGE_SIZE));
+	}
+
+	private void showGoods(String cateId, int page, String data) {
+		// A reply for another category, or for a page already taken, is dropped so that no page
+		// is shown twice or under the wrong category.
+		if (!cateId.equals(currentCateId) || page != loadedPage + 1) {
+			return;
+		}
+		loadingGoods = false;
+		// Page 1 replaces the list; both are cleared together to keep row positions and
+		// goodsList indices matched. Later pages are appended.
+		if (page == 1) {
+			goodsList.clear();
+			goodsAdapter.clear();
+		}
+		int received = -1;
 		try {
 			JSONArray goods = new JSONObject(data).getJSONArray("goods");
+			received = goods.length();
 			for (int i = 0; i < goods.length(); i++) {
 				JSONObject item = goods.getJSONObject(i);
 				goodsList.add(item);
@@ -258,6 +340,39 @@
 		} catch (JSONException e) {
 			LogUtil.ePrint(e);
 		}
+		if (received < 0) {
+			// The page stays unloaded so that a tap on the footer requests it again.
+			loadFailed = true;
+		} else {
+			// A short page is the last one; a full page may be followed by more.
+			loadedPage = page;
+			hasMoreGoods = received >= PAGE_SIZE;
+		}
+		if (page == 1) {
+			goodsLv.setSelection(0);
+		}
+		updateFooter();
+	}
+
+	/** 底部状态：加载中、加载失败、加载更多、暂无商品或没有更多 */
+	private void updateFooter() {
+		String text;
+		if (loadingGoods) {
+			text = "加载中…";
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (hasMoreGoods) {
+			text = "加载更多";
+		} else if (loadedPage == 0) {
+			text = "";
+		} else if (goodsList.isEmpty()) {
+			text = "暂无团购商品";
+		} else {
+			text = "没有更多了";
+		}
+		moreBtn.setText(text);
+		// Left enabled while loading, so that a request whose reply never comes can be resent.
+		moreBtn.setEnabled(hasMoreGoods);
 	}
 
 	private void showDetail(String data) {
